Sending the saved timers picks a command format from the command version and device type, but the three branches each repeat the same send call, and the last one carries a needless null placeholder. The format choice should stand on its own so adding a variant cannot miss the send.

Right now saveTime mixes two jobs. It chooses which builder encodes timeList: PowerCommandV1 for commandVersion 2, PowerCommandV2 for commandVersion 1, and CctCommandBuilder otherwise, with the lamp variant for DeviceInfo.CODE_21. It also sends the result with sender.send(targets, command). That send call appears three times, once per branch. The last branch declares command as null and then assigns it in both arms of a nested if/else. Anyone adding a new command version has to remember to copy the send line into the new branch, or the timers quietly go nowhere.

I want the format choice in a small private method that only returns the byte array. It can use early returns, so the nested else disappears along with the null initialisation. saveTime then makes one send with whatever that method returns, followed by the existing one-second sleep and return true. I could instead keep everything inline with a single final byte[] assigned in an if/else-if chain. That also removes the duplicate sends, but a separate method keeps the version mapping and its explanatory comment in one place, apart from the threading and timing concerns of saveTime. The comment about which version maps to which builder moves with the logic so it stays accurate.

Behaviour has to stay exactly the same. The branch order is preserved: commandVersion 2 is checked first, then 1, then the device type only when neither matches. For commandVersion 2, both the current and the new code build with PowerCommandV1.buildTimerCommand(timeList) and send it to targets. For commandVersion 0 and deviceType CODE_21, both produce CctCommandBuilder.buildLampTimerCommand(timeList). For any other device type in that case, both use the plain CctCommandBuilder.buildTimerCommand. CommandSender.getInstance() is still called before the command is built, and the sleep still runs after the send.

Nothing outside the class changes. The constructor and execute call used by TimerEditActivity stay as they are, and onPostExecute is untouched. A test would pin the builder chosen for each of the version 2, version 1, CODE_21 and default cases, and check that exactly one send happens per run.

@@ -35,27 +35,7 @@
         private Boolean saveTime() {
             final CommandSender sender = CommandSender.getInstance();
             
-            // Version 2 builds with PowerCommandV1 and version 1 with PowerCommandV2. Any other
-            // version uses CctCommandBuilder, with the lamp variant only for CODE_21.
-            if(activity.commandVersion == 2)
-            {
-                final byte[] command = PowerCommandV1.buildTimerCommand(timeList);
-                sender.send(targets, command);
-            }
-            else if(activity.commandVersion == 1)
-            {
-                final byte[] command = PowerCommandV2.buildTimerCommand(timeList);
-                sender.send(targets, command);
-            }
-            else
-            {
-                byte[] command = null;
-                if(activity.deviceType == DeviceInfo.CODE_21)
-                    command = CctCommandBuilder.buildLampTimerCommand(timeList);
-                else
-                    command = CctCommandBuilder.buildTimerCommand(timeList);
-                sender.send(targets, command);
-            }
+            sender.send(targets, buildTimerCommand());
             // The one-second pause runs after sending and before the editor closes; an interrupt
             // just ends the wait early.
             try 
@@ -65,6 +45,18 @@
             catch (final InterruptedException e) {}
             // Every path returns true, so the editor closes whenever the task completes.
             return true;
+        }
+        
+        // Version 2 builds with PowerCommandV1 and version 1 with PowerCommandV2. Any other
+        // version uses CctCommandBuilder, with the lamp variant only for CODE_21.
+        private byte[] buildTimerCommand() {
+            if(activity.commandVersion == 2)
+                return PowerCommandV1.buildTimerCommand(timeList);
+            if(activity.commandVersion == 1)
+                return PowerCommandV2.buildTimerCommand(timeList);
+            if(activity.deviceType == DeviceInfo.CODE_21)
+                return CctCommandBuilder.buildLampTimerCommand(timeList);
+            return CctCommandBuilder.buildTimerCommand(timeList);
         }
     
         @Override
